In the AP List, pressing Apply on a WiFi settings tab gives no feedback about the result. The tab folder is disabled while the AP is contacted and then enabled again, and a rejected set looks exactly like a successful one. The user has to press Refresh and compare values to find out whether the AP took the settings.

Each tab should show, beside its buttons, that an Apply is in progress and then whether it succeeded or failed, with the time of day. That note should disappear as soon as it no longer describes the form: after an edit, a refresh or a newly loaded AP. Proposal mode should look the same as today.

The base class builds the Apply and Refresh buttons in createButtons for every section tab. In the AP List the Apply handler collects getUIValues, disables the tab folder and the button, and sets the values on the AP from a background thread through CompositeDeviceSettings.snmpSetting.setSettings(settings, 1). The result is negated into success. Back on the UI thread, success only decides whether updateProposalParser copies the form into the cached parser. After that the button and the folder are enabled again. On the failure path nothing is shown, so a failed Apply and a successful one end with the same screen.

This gap belongs to the tab itself. It is the only place that knows the outcome, and it already holds that outcome in a local variable at the moment it re-enables the widgets. The cleanest fix is a status line that the tab owns, placed next to Refresh in the same FormLayout as the buttons, and written from the code that already runs on the UI thread after the set.

I considered a message box instead. It would force a click after every Apply, including successful ones, and it would stack up if the user applies several tabs in turn. A label next to the buttons is quieter and stays with the tab it belongs to. Recolouring the Apply button was another option, but check already uses black and red on the text boxes to mean valid and invalid, so colour alone on the button would be ambiguous. A short sentence in a coloured label avoids that.

The label is a new private field, lblStatus. It is created in createButtons right after btnRefresh. Its top is attached to the Refresh button centred, its left is 20 pixels past Refresh, and its right is fixed at 260 pixels past Refresh's right edge. That leaves room for the longest message, which is about forty characters. Because the width comes from attachments, the later content.computeSize and setMinSize probably account for it even though the label starts out empty. It uses the same small font as the labels and Apply. In proposal mode it is hidden alongside both buttons, so proposal mode looks exactly as before.

The Apply handler shows "Applying settings..." in dark gray right after it disables the folder and the button. When the syncExec runs, and only if the tab is not disposed, it shows one of two results. On success it shows "Settings applied at HH:mm:ss." in dark green. On failure it shows "Settings could not be applied (HH:mm:ss)." in red. The cache update, the re-enabling and the meaning of success all stay as they are. The time of day matters because the line can stay up for a while, and a stale "applied" with no time could be mistaken for the result of a later click.

For the time I use java.text.SimpleDateFormat with "HH:mm:ss" and java.util.Date, both from the standard library, so two imports come with the change. The formatter is a static final field. SimpleDateFormat is not thread-safe, but it is only called inside the syncExec block, which runs on the UI thread, so sharing one instance is safe.

Writing the label goes through a private showStatus(text, colour) helper. It returns early while lblStatus is null or disposed, then sets the foreground with SWTResourceManager.getColor, the same way check does, and sets the text. A clearStatus helper calls it with an empty string and black. The null guard matters for readProposal. If a caller ever invokes it before the subclass constructor has reached createButtons, it would otherwise fail on the new field. btnApply has no such guard, but readProposal does not touch btnApply directly.

The harder part is deciding when the message stops being true. Three places clear it. First, fieldsChanged: any edit makes the form differ from what was applied. fieldsChanged is fed by modifyListener on every text created with createText, and CompositeWirelessSettings calls it from its combo selection listener. Second, readProposal: a new parser means new values, probably for another AP, and a null parser there is treated the same way. Third, the Refresh handler, before it asks the supervisor to reread the cache and reloads the device settings through setDeivceInfo. That reload probably passes through readProposal again, but clearing first does not rely on that.

I deliberately leave clearProposal alone. It only nulls the parser field and touches no widget, so it may be called off the UI thread. setUIEnable shows this class already expects calls from other threads. Clearing the label there would need its own syncExec for little benefit, since the next readProposal clears the line anyway.

One interaction needs checking. The success path calls updateProposalParser, which runs ExportHashMap and getUIValues. Those only read the fields, so no modify event fires and the green message is not wiped the moment it appears. In proposal mode, createButtons ends with clearUIValue. That writes the defaults through setUIValue and reaches fieldsChanged, which now clears the hidden, already-empty label. This is harmless, and lblStatus already exists at that point because it is created before the isProposal branch.

While an Apply is running, the tab folder is disabled, so the user cannot edit fields and wipe "Applying settings...". If the supervisor pushed a new proposal during that window, readProposal would clear the line early, and the final result would still be written when the thread returns. That is acceptable, and the final message is the one that matters.

Take an example. The user sets Transmit Power on the RF module tab and presses Apply, and setSettings reports an error, so success is false. Today the folder greys out briefly, comes back, the combo still shows the new value, and nothing suggests the AP ignored it. With the change, the line reads "Applying settings..." while the set runs, then turns red with "Settings could not be applied (14:02:37).", using whatever the clock says. If the set works, the line reads "Settings applied at 14:02:37." in green, and the cached parser is updated as before. If the user then changes the SSID, the line empties at the first keystroke.

Nothing a caller relies on changes. The public buttons, UISettings methods, isInit and updateProposalParser keep their signatures and behaviour. The subclasses' calls to createLabel, createText, createCombo and createButtons work unchanged, and the status line appears in both WiFi tabs without their involvement. The class comment and the comments on createButtons and fieldsChanged are updated to mention the line.

A test should pin down four things. After a failed set in AP List mode, the label is red and non-empty. After a successful set, it is green and contains the time. A following modify event on a created text empties it. In proposal mode the label stays invisible.

@@ -8,7 +8,9 @@
 import controlCenter.tools.AMITTools;
 import controlCenter.ui_interface.UISettings;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.logging.Level;
 
@@ -37,14 +39,23 @@
 /**
  * A settings tab of one APSetting group kept in one proposal section: the WiFi tabs of
  * CompositeDeviceSettings. In the AP List it shows the AP's settings cached by the supervisor,
- * Apply sets them on the AP and Refresh reads them again; in proposal mode both buttons are
+ * Apply sets them on the AP and Refresh reads them again; a line beside the buttons tells
+ * whether the last Apply went through and when. In proposal mode the buttons and that line are
  * hidden. A subclass builds its fields with the create methods, then calls createButtons.
  */
 public abstract class CompositeSectionSettings extends ScrolledComposite implements UISettings {
+	/**
+	 * Time of day shown with the outcome of an Apply; only used on the UI thread.
+	 */
+	private static final SimpleDateFormat STATUS_TIME = new SimpleDateFormat("HH:mm:ss");
 	protected boolean isProposal = false;
 	protected Composite content;
 	public Button btnApply;
 	public Button btnRefresh;
+	/**
+	 * Beside the buttons: the outcome of the last Apply, empty while nothing is to report.
+	 */
+	private Label lblStatus;
 	private String section;
 	private APSetting group;
 	private ProposalParser proposalParse;
@@ -126,8 +137,8 @@
 	}
 
 	/**
-	 * Adds Apply and Refresh below the field, hidden in proposal mode, and makes this the tab's
-	 * control.
+	 * Adds Apply, Refresh and the status line below the field, all hidden in proposal mode, and
+	 * makes this the tab's control.
 	 */
 	protected void createButtons(Control above, CTabItem tabItem) {
 		btnApply = new Button(content, SWT.NONE);
@@ -147,9 +158,18 @@
 		btnRefresh.setLayoutData(fd_btnRefresh);
 		btnRefresh.setText("Refresh");
 		
+		lblStatus = new Label(content, SWT.NONE);
+		lblStatus.setFont(AMITTools.getProperFont(getDisplay(), AMITTools.FontSize_S, SWT.NORMAL));
+		FormData fd_lblStatus = new FormData();
+		fd_lblStatus.top = new FormAttachment(btnRefresh, 0, SWT.CENTER);
+		fd_lblStatus.left = new FormAttachment(btnRefresh, 20);
+		fd_lblStatus.right = new FormAttachment(btnRefresh, 260, SWT.RIGHT);
+		lblStatus.setLayoutData(fd_lblStatus);
+		
 		if (isProposal) {
 			btnApply.setVisible(false);
 			btnRefresh.setVisible(false);
+			lblStatus.setVisible(false);
 		} else {
 			btnApply.addSelectionListener(new SelectionAdapter() {
 				@Override
@@ -161,6 +181,7 @@
 					final ArrayList<APSetting> settings = getUIValues();
 					tabFolder.setEnabled(false);
 					btnApply.setEnabled(false);
+					showStatus("Applying settings...", SWT.COLOR_DARK_GRAY);
 					new Thread(new Runnable() {
 						public void run() {
 							final boolean success = !CompositeDeviceSettings.snmpSetting.setSettings(settings, 1);
@@ -172,6 +193,13 @@
 									// The cache takes what the AP now holds.
 									if (success && proposalParse != null) {
 										updateProposalParser(proposalParse);
+									}
+									// The user learns whether the AP took the settings.
+									String time = STATUS_TIME.format(new Date());
+									if (success) {
+										showStatus("Settings applied at " + time + ".", SWT.COLOR_DARK_GREEN);
+									} else {
+										showStatus("Settings could not be applied (" + time + ").", SWT.COLOR_RED);
 									}
 									btnApply.setEnabled(true);
 									tabFolder.setEnabled(true);
@@ -187,6 +215,7 @@
 					SNMP_Main.logger.log(Level.INFO, "Click refresh button in Setting in " + section + ".");
 					
 					// A new read of the cache, then the device settings reload as for a new AP.
+					clearStatus();
 					BasicClass device = CompositeDeviceSettings.snmpSetting.getBasicClass();
 					SNMP_Main.supervisor.refresh_Proposal_Cache(device.mac);
 					((CompositeDeviceSettings) getParent().getParent()).setDeivceInfo(device);
@@ -214,10 +243,12 @@
 	}
 
 	/**
-	 * Apply is enabled only while every field is valid.
+	 * Apply is enabled only while every field is valid. A shown Apply result no longer matches
+	 * the form, so it goes.
 	 */
 	protected void fieldsChanged() {
 		btnApply.setEnabled(checkFields());
+		clearStatus();
 	}
 
 	@Override
@@ -243,6 +274,8 @@
 	@Override
 	public void readProposal(ProposalParser parser) {
 		proposalParse = parser;
+		// New values to show: the last Apply result does not describe them.
+		clearStatus();
 		
 		// A null parser is recorded but leaves the fields as they are.
 		if (proposalParse != null)
@@ -287,4 +320,22 @@
 	public void clearProposal() {
 		proposalParse = null;
 	}
+
+	/**
+	 * Shows the text in the colour beside the buttons; does nothing before createButtons.
+	 */
+	private void showStatus(String text, int color) {
+		if (lblStatus == null || lblStatus.isDisposed()) {
+			return;
+		}
+		lblStatus.setForeground(SWTResourceManager.getColor(color));
+		lblStatus.setText(text);
+	}
+
+	/**
+	 * Empties the status line beside the buttons.
+	 */
+	private void clearStatus() {
+		showStatus("", SWT.COLOR_BLACK);
+	}
 }
